The sorting code in RecursiveQuickSort carries more machinery than its job needs. The bytes of the class name go into one list and are at once copied into a second. Swapping two list elements is spelled out by hand although the standard library already offers it. In quickSort, the calls made for ranges too small to split take up more room than the recursion and hide it. Simplify these parts so that the algorithm reads at a glance. The sorted order, the calls made on other objects and their sequence, and the public methods must all stay the same.

I want the quicksort to be readable as a quicksort. At present three things get in the way: a double copy while the input is prepared, a home-made swap, and a block of unrelated calls in the else branch of quickSort. None of them is a bug. Each is a piece of code a reader has to check before being sure it does nothing special, so this is a clean-up with no intended change in behaviour.

The input preparation is the clearest waste. sortOwnClassName encodes the name as UTF-8, creates byteValues as an ArrayList typed as Collection, fills it in a loop, and then builds arr as another ArrayList from byteValues. Once that copy is made, these lines have no further use for byteValues. The only thing the second list gains is the List type, and declaring the first one as List gives that for free. One list, filled once, is enough.

I move that conversion into a private method, utf8ByteValues, which takes the text and returns the filled list. sortOwnClassName then states in one line what it sorts. The fallback for a null canonical name stays at the call site, because choosing the text is the caller's concern and encoding it is the helper's. The presizing by bytes.length carries over, so the list still gets its capacity up front.

The widening deserves care. The loop casts each byte to int, which extends the sign, and I keep exactly that cast. A plain ASCII name only gives non-negative values: "so" becomes 115 and 111 before and after. For a letter such as é, whose UTF-8 bytes are C3 and A9, the list holds -61 and -87 under both forms. Masking to an unsigned value would look tidy, but it would move such bytes to the other end of the sorted order, so I leave it alone. I considered a stream, but the standard library has no stream over a byte array, and going through indices would be harder to read than the loop.

swapElements reads one element into temp, overwrites it, and writes temp to the other position. Collections.swap does the same on any List, so the private method has no reason to exist. Both calls in partition pass the list and two indices in the same order that Collections.swap expects, which makes the replacement direct. The hand-written version also unboxes one value and boxes it again, whereas the library call moves the existing references. The comparison against the pivot works on int values, so that difference has no effect on the order.

A small case shows the equivalence. Take the list [2, 1, 2] with pivot 2, at the moment when i is 0 and j is 1. Today temp is 2, index 0 receives 1 and index 1 receives 2, giving [1, 2, 2]. Collections.swap on positions 0 and 1 gives the same list. Then i is 1, and the closing swap with high equal to 2 exchanges two equal values, so partition returns 1 with the list unchanged in both versions.

The swap can also be asked to exchange a position with itself, for instance when the range is already ascending and i keeps pace with j. The present code reads the element and writes it back, and Collections.swap also leaves the list as it was. No guard is needed for that case, and I do not add one, since it would only put back some of the clutter I am taking out.

In quickSort the recursion is three lines long, while the else branch creates a SortRunner and a CockyTwentyThermoplastic and makes three calls on them. I give that block its own private method, runBaseCase, and turn the condition round so that a range with low >= high calls it and returns. That is the exact negation of low < high for ints, so every range takes the same path as before. What remains in quickSort is the partition step followed by the two recursive calls.

Those calls have to run as often as they do now and in the same order. For [2, 1, 2] the pivot index is 1, so the recursion visits the ranges 0 to 0 and 2 to 2, and the block runs twice, first for the left side and then for the right. An empty list starts with high at -1 and runs it once. Both counts hold with the guard at the top. This is also why I do not replace the whole routine with Collections.sort: the order would be right, but the base-case calls would vanish. The one structural difference is an extra stack frame while a base case runs, which is negligible.

The header comment has to follow. It says that sorting goes through quickSort, partition and swapElements, and that each base case creates the two objects directly. I reword both statements to name the methods that now do the work. On the import side, java.util.Collection is needed only for the intermediate list, and java.util.Collections takes its place.

Callers should notice nothing. QuickSortDemo constructs the class without arguments and calls sortOwnClassName and runSortPass, and neither signature is affected. Everything I add is private. The new methods also follow the file's habit of marking private methods final, redundant as that is in a final class, because changing that habit is a separate matter.

A test should pin down the points where a slip would be quiet. One is that converting text with a non-ASCII letter yields negative numbers in byte order. Another is that sorting [2, 1, 2] gives [1, 2, 2], along with an already sorted list to exercise swaps of a position with itself. The last is the number of base cases: two for that three-element list and one for an empty one. The methods involved are private, so such a test probably needs reflection, and I would not widen their visibility just for that.

@@ -1,10 +1,11 @@
 /*
  * Sorts the UTF-8 bytes of the class's canonical name in place with a last-element-pivot quicksort
- * and makes calls on objects of several imported types. sortOwnClassName builds the int list and
- * sorts it through quickSort, partition and swapElements. It then calls
+ * and makes calls on objects of several imported types. sortOwnClassName takes the int list from
+ * utf8ByteValues and sorts it through quickSort and partition. It then calls
  * ColumnMatchUsefulGerontology, RuandaChlorophyllSchaeferFeathertop and CockyTwentyThermoplastic
  * objects. runSortPass only makes calls on new objects and touches no list. Each base case of
- * quickSort creates a SortRunner and a CockyTwentyThermoplastic and calls them.
+ * quickSort goes through runBaseCase, which creates a SortRunner and a CockyTwentyThermoplastic
+ * and calls them.
  */
 package sorting5;
 
@@ -15,7 +16,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.mail.narrate.ColumnMatchUsefulGerontology;
@@ -25,29 +26,30 @@
         new ConstructorMarker(null);
     }
 
-    private final void swapElements(List<Integer> list, int i, int j) {
-        int temp = list.get(i);
-        list.set(i, list.get(j));
-        list.set(j, temp);
-    }
-
     /**
      * Bounds are inclusive; the pivot index returned by partition is final and excluded from both
      * recursive ranges, so each call shrinks the range by at least one.
      */
     private final void quickSort(List<Integer> list, int low, int high) {
-        if (low < high) {
-            int pivotIndex = partition(list, low, high);
-            quickSort(list, low, pivotIndex - 1);
-            quickSort(list, pivotIndex + 1, high);
-        } else {
-            SortRunner sortRunner = new SortRunner();
-            sortRunner.mergeSortStrings();
+        if (low >= high) {
+            runBaseCase();
+            return;
+        }
+        int pivotIndex = partition(list, low, high);
+        quickSort(list, low, pivotIndex - 1);
+        quickSort(list, pivotIndex + 1, high);
+    }
 
-            CockyTwentyThermoplastic cockyTwentyThermoplastic = new CockyTwentyThermoplastic();
-            cockyTwentyThermoplastic.myselfBmjcDWX();
-            cockyTwentyThermoplastic.ektachromeIncongruityDghxolGTLZiY();
-        }
+    /**
+     * Runs once for every range of fewer than two elements that quickSort reaches.
+     */
+    private final void runBaseCase() {
+        SortRunner sortRunner = new SortRunner();
+        sortRunner.mergeSortStrings();
+
+        CockyTwentyThermoplastic cockyTwentyThermoplastic = new CockyTwentyThermoplastic();
+        cockyTwentyThermoplastic.myselfBmjcDWX();
+        cockyTwentyThermoplastic.ektachromeIncongruityDghxolGTLZiY();
     }
 
     /**
@@ -60,11 +62,11 @@
 
         for (int j = low; j < high; j++) {
             if (list.get(j) < pivot) {
-                swapElements(list, i, j);
+                Collections.swap(list, i, j);
                 i++;
             }
         }
-        swapElements(list, i, high);
+        Collections.swap(list, i, high);
         return i;
     }
 
@@ -79,14 +81,7 @@
 
     public final void sortOwnClassName() {
         String className = RecursiveQuickSort.class.getCanonicalName();
-        byte[] bytes = (className == null ? "TOWBOAT_TRAVAIL_ALEXIS" : className).getBytes(StandardCharsets.UTF_8);
-        // Convert the bytes of the class name to a list of integers for sorting
-        Collection<Integer> byteValues = new ArrayList<>(bytes.length);
-        // Each byte is widened to int with sign extension before boxing.
-        for (byte b : bytes) {
-            byteValues.add((int) b);
-        }
-        List<Integer> arr = new ArrayList<>(byteValues);
+        List<Integer> arr = utf8ByteValues(className == null ? "TOWBOAT_TRAVAIL_ALEXIS" : className);
 
         // high is size - 1 since the bounds are inclusive; an empty list gives -1 and reaches the
         // base case at once.
@@ -104,6 +99,19 @@
         cockyTwentyThermoplastic.ektachromeIncongruityDghxolGTLZiY();
     }
 
+    /**
+     * Returns the UTF-8 bytes of the text in order as a modifiable list. Each byte is widened to
+     * int with sign extension before boxing.
+     */
+    private final List<Integer> utf8ByteValues(String text) {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        List<Integer> values = new ArrayList<>(bytes.length);
+        for (byte b : bytes) {
+            values.add((int) b);
+        }
+        return values;
+    }
+
     public static final class ConstructorMarker {
 
         private ConstructorMarker() {
